When a Bluetooth GPS device advertises several services, only the first one is ever used. If that one cannot be opened, the others are ignored and we go straight to the serial port service on the device address, so a device with a perfectly good second service may not connect at all. Every advertised service should get its chance, in the order found, before that last resort. An unreadable service entry must not spoil the rest. Each failed service should appear in the log, and if everything fails, the error the caller receives should also carry the earlier failures.

Today createReader2() runs service discovery with a 30000 ms limit and, if the list is not empty, takes element 0, asks it for its URL and builds a BtGpsReader from it. Everything sits in one try block, so any exception lands in the same handler. That handler logs the problem and builds a second URL from the device address and DataChannel.SPP_UUID. There are therefore at most two attempts, however many services discovery returned.

The cause is the fixed index. The size check only asks whether there is at least one service, and nothing after it looks at element 1 or beyond. A device that offers a configuration channel first and its position data second loses the useful entry as soon as the first refuses the connection. The address-based URL may still rescue it, but it names no particular record, so it is a weaker guess than something the device itself advertised.

Take a list of two services where the first refuses and the second would accept. Under the present lines the first URL throws, the handler logs "Creating BtGpsReader for service failed! Try alternative method!", and the address URL is tried; the second service is never touched. Under the new lines the first failure is logged with its URL, the second URL is opened, and that reader is returned. The handler does not run and the address URL is not built.

I split the work into two steps: collecting the URLs, then opening them. Looping over the list inside createReader2() would also do, but reading a record and opening a connection are separate failures, and nesting both in the existing try block would make the method hard to follow. With a list of strings in hand, the existing else branch with the "0015 createReader() - no service found!" text can stay and simply depends on whether that list is empty.

Collecting needs its own protection. If getText(0, false) throws for one record, the exception would otherwise reach the outer handler and skip the remaining good services, which is the very fault I want to remove. So each record is read in its own try block, a failure is logged with the position of the service, and the loop moves on. A record that yields null is left out, since there is nothing to connect to, and a URL already in the list is not added again, because repeating a connection attempt that has just failed only costs the user time.

This slightly widens what "no service found" means. If discovery returns one record and its URL is null, the present code hands null to BtGpsReader, which probably throws and ends in the handler. The new code ends up with an empty list, throws the 0015 exception and reaches the same handler, so the address URL is tried either way. I think that is the more honest message, since no usable service was found.

I keep discovery order rather than sorting, for example by putting URLs that start with "btspp://" first. Such a preference is tempting because the fallback uses that scheme, but it could change which service is chosen on devices that connect properly today. With discovery order, a device whose first service opens gets the same URL as before and no further attempt is made. The arguments 0 and false to getText() also stay as they are, so the URLs are requested in the same way.

When no URL opens, something has to reach the outer handler. I throw the first failure and attach the later ones to it as suppressed exceptions. For a device with a single service, the handler then receives the very exception it receives now, and its log entry has the same text and cause. The difference there is one additional log entry ahead of it, naming the URL that failed. I accept that small repetition, because with several services the individual entries are what make the log readable.

The last gap is the error the caller sees. At present, if the address URL fails as well, its exception leaves the method on its own and the reason the advertised services failed survives only in the log. I wrap that final constructor call, attach the exception the handler caught, and rethrow the same object. Its type and message are unchanged, and the declared IOException still suffices because the compiler tracks what the constructor can actually throw. An exception from getBluetoothAddress() happens before that call and leaves as it does now, without anything attached.

There is a cost in waiting time. Each refused service may take a while before it gives up, so a device with four dead services is slower to reach the address URL than it is today. I see no sensible limit to impose, because any cap would again ignore services that might work. An interruption during discovery is still caught by the broad handler and leads to the address attempt, as now; changing that is a separate question. The approach also rests on the BtGpsReader constructor opening the connection and throwing when it cannot. The existing fallback already relies on that, but it still has to be checked.

Callers need no adjustment. The receiver class fills its list of reader factories through listDevices() and catches InterruptedException and LocalizedException there, and none of that is involved. Suppressed exceptions require Java 7, which is safe because that same caller already uses a multi-catch. The only new imports are List and ArrayList.

A test should pin down a few cases with stand-ins for discovery and the reader. The first service opening means one attempt. A refusal followed by a success returns the second URL's reader and never tries the address. A record that throws while being read does not hide the one after it. An empty list goes to the address URL. With two refusing services and a refusing address, the thrown exception should be the address failure, with the first service's failure suppressed in it and the second's suppressed in that one.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fendelor.bluetooth.BtDeviceListMe;
 import fendelor.bluetooth.BtServiceListMe;
 
 /**
- * Reader factory for a Bluetooth GPS device.
+ * Reader factory for a Bluetooth GPS device. All services the device advertises are tried before
+ * the serial port service on the device address is used as last resort.
  */
 public class BtDeviceSource implements ReaderFactory {
 	private String name = null;
@@ -29,29 +32,85 @@
 		return name;
 	}
 
+	/**
+	 * Creates a reader for the first advertised service that opens, in discovery order, or else
+	 * for the serial port service on the device address.
+	 * 
+	 * @throws IOException
+	 *             If the last resort fails too. The failure that led to it is attached as a
+	 *             suppressed exception.
+	 */
 	@Override
 	public GpsReader createReader2() throws IOException {
 		BtGpsReader result;
 		try {
-			// Service discovery waits up to 30000 ms; the first record's URL is used.
-			BtServiceListMe services = new BtServiceListMe(device, 30000);
-			if (services.size() > 0) {
-				String url = ((TextHolder) services.elementAt(0)).getText(0, false);
-				result = new BtGpsReader(url);
+			// Service discovery waits up to 30000 ms; the records' URLs are tried in order.
+			List<String> urls = collectUrls(new BtServiceListMe(device, 30000));
+			if (!urls.isEmpty()) {
+				result = openFirstWorking(urls);
 			} else {
 				throw new LocalizedException(
 						"0015 createReader() - no service found!");
 			}
 		} catch (Exception e) {
-			// Any failure, including no services, falls back to the serial port service on the
-			// device address.
+			// Any failure, including no services or none that opens, falls back to the serial port
+			// service on the device address.
 			AppLog.logErrorWithCause("Creating BtGpsReader for service failed! Try alternative method!", e);
 			String url = "btspp://"
 					+ device.getBluetoothAddress()
 					+ ";uuid=" + DataChannel.SPP_UUID;
-			result = new BtGpsReader(url);
+			try {
+				result = new BtGpsReader(url);
+			} catch (Exception lastFailure) {
+				// Tell the caller as well why the advertised services were not used.
+				lastFailure.addSuppressed(e);
+				throw lastFailure;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the connection URLs of the services in discovery order. Unreadable records, records
+	 * without a URL and repeated URLs are left out.
+	 */
+	private static List<String> collectUrls(BtServiceListMe services) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < services.size(); i++) {
+			String url = null;
+			try {
+				url = ((TextHolder) services.elementAt(i)).getText(0, false);
+			} catch (Exception e) {
+				AppLog.logErrorWithCause("Reading URL of service " + (i + 1) + " failed!", e);
+			}
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Creates a reader for the first URL that opens. The list must not be empty.
+	 * 
+	 * @throws Exception
+	 *             If no URL opens: the first failure, with the later ones suppressed
+	 */
+	private static BtGpsReader openFirstWorking(List<String> urls) throws Exception {
+		Exception firstFailure = null;
+		for (String url : urls) {
+			try {
+				return new BtGpsReader(url);
+			} catch (Exception e) {
+				AppLog.logErrorWithCause("Creating BtGpsReader for " + url + " failed!", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/** Get available Bluetooth devices */
